Tapping an item in the UGC history header always sends that item back as the activity result and closes the hosting activity. A screen that wants to stay open, for example to preview the item or add it to a form already on display, cannot use the header. Let the host optionally receive the tapped item first and decide, tap by tap, whether it has dealt with it. If it has, the activity must stay open with no result set. Hosts that do not opt in, or that decline an item, must keep today's behaviour exactly.

The tap handler in this widget does one thing: it builds an Intent, puts the tapped item under the "ugcItem" extra, calls setResult with RESULT_OK and finishes the activity. No condition stands in front of any of that. The activity is the one captured when the view is created, so whichever screen hosts the header is closed by the first tap on a history item.

That suits a screen opened purely as a picker, where returning a result is the whole point. It does not suit one that shows the history as part of something larger. The header action already takes a more flexible route: according to the class comment, its click is forwarded to the widget's click listener and the host decides what it means. Items have no equivalent, and the need comes from that asymmetry. Reusing the widget's general click listener for items would be awkward, because it is handed a view, while a host interested in history needs the SearchUgcItem itself.

I therefore want a small listener interface nested in the widget, with a setter, consulted at the start of onItemClick. Its method receives the item and returns a boolean: true means the host has dealt with the tap, false means the widget should carry on as it does now. A void callback would force a choice between always suppressing the result and always sending it. The boolean follows the convention Android uses for long clicks and touch events, and it lets a host keep some items for itself while returning the rest in the ordinary way.

Another option is a plain flag saying whether to finish the activity. I reject it because it only solves half the problem: the screen would stay open but would still not learn which item was tapped. Exposing the adapter so that a host could replace its item listener is worse, since the host would then have to rebuild the "ugcItem" result by hand whenever it wanted the default, and the widget would lose control of its own list.

Take an item A tapped in a host that registers nothing. Today the result is RESULT_OK with A under "ugcItem", and the activity finishes. With the new check the listener field is null, the condition is false, and the same statements run in the same order. Now take a host whose listener returns true for A. Today there is no way to express that, and the screen closes; afterwards onItemClick returns before the Intent is created, so neither setResult nor finish is called. If the listener returns false for a second item B, B is returned and the activity closes just as it does now.

The data parameter is marked nullable, and today a null item is still put in the Intent and the activity still finishes. I do not want to change that quietly, so the listener's parameter is nullable too and the value is passed through untouched. A host that cannot use a null simply returns false and gets the existing outcome. The field is read at tap time rather than when the view is wired, so it makes no difference whether the listener is registered before or after the view exists, and passing null to the setter restores the default from the next tap on.

There is one consequence a host should know about. Once it returns true, the result is its own responsibility: if it later finishes the activity without calling setResult, the caller receives the platform's default cancelled result. The setter's comment should say who owns the result. The class comment and the one above onItemClick both describe the tap as unconditionally returning and closing, so both need rewording.

Tests should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should see RESULT_OK, the same item under "ugcItem" and a finishing activity. The third should see the listener called once with the tapped item, and an activity that is not finishing. A fourth check could clear the listener after a handled tap and confirm that the next tap closes the screen again.

@@ -1,7 +1,8 @@
 /*
  * Builds a history header with a horizontal list of previously inserted UGC items. onCreateView
- * inflates and wires the views once, and invalidate then binds or hides the list. Tapping an item
- * returns it to the hosting activity as the "ugcItem" result and finishes that activity. The
+ * inflates and wires the views once, and invalidate then binds or hides the list. A tapped item is
+ * first offered to the optional history item listener. Unless that listener handles it, the item is
+ * returned to the hosting activity as the "ugcItem" result and that activity is finished. The
  * header action click is forwarded to the widget's click listener.
  */
 package com.torbelio.android.jinnang.activity.post.search;
@@ -33,6 +34,20 @@
     private RelativeLayout rlSearchHistory;
     private RecyclerView mRecyclerView;
     private UgcHistoryItemAdapter mAdapter;
+    private OnHistoryItemClickListener mOnHistoryItemClickListener;
+
+    /**
+     * Lets the host handle a tapped history item itself instead of having it returned as the
+     * activity result.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param item the tapped item, passed on exactly as the adapter reports it
+         * @return true if the host has handled the tap and the activity should stay open, false to
+         * return the item as the activity result and finish the activity
+         */
+        boolean onHistoryItemClick(@Nullable SearchUgcItem item);
+    }
 
     public UgcHistoryWidget(Activity activity) {
         super(activity);
@@ -72,10 +87,16 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13), DensityUtil.dip2px(6), DensityUtil
                 .dip2px(13)));
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<SearchUgcItem>() {
-            // Tapping an item returns it as the "ugcItem" extra with RESULT_OK and closes the
-            // hosting activity, the same result shape UgcHistoryFragment sends.
+            // Unless the history item listener handles the tap, the item is returned as the
+            // "ugcItem" extra with RESULT_OK and the hosting activity is closed, the same result
+            // shape UgcHistoryFragment sends.
             @Override
             public void onItemClick(BaseRvAdapter adapter, View childView, int position, @Nullable SearchUgcItem data) {
+                // The listener is read at tap time, so it can be set or cleared at any moment.
+                if (mOnHistoryItemClickListener != null
+                        && mOnHistoryItemClickListener.onHistoryItemClick(data)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ugcItem", data);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -83,6 +104,16 @@
             }
         });
         return searchHistoryView;
+    }
+
+    /**
+     * Registers a listener that is offered each tapped item first. When it returns true, no result
+     * is set and the activity is not finished, so both are then up to the host.
+     *
+     * @param listener the listener, or null to always return the item and finish the activity
+     */
+    public void setOnHistoryItemClickListener(@Nullable OnHistoryItemClickListener listener) {
+        mOnHistoryItemClickListener = listener;
     }
 
     public void invalidate(List<SearchUgcItem> list) {
